Every book these reader panel tests build has the same second chapter: a single paragraph with id n1. Only the first chapter's markup can vary. As a result the links panel is only tested going forward, to that one anchor, and the reader is never shown following a link from chapter two back into chapter one or to a note that is not the first paragraph.

Tests should be able to give chapter two's markup too, with today's paragraph kept as the default, and cover both of these cases. Link following between chapters is a core reader path that is currently barely pinned down.

The book-building helper comes in three overloads. open() passes a one-paragraph first chapter to open(String). open(String) asks open(String, int) for two chapters. The last overload writes the archive. Inside that writer, chapters above two get a generated "Chapter i." paragraph in the loop. Chapter one is written from the caller's string. Chapter two is a hard-coded literal: a paragraph with id n1 reading "The second chapter." A comment explains that n1 exists for the footnote link in linksPanelFollowsALinkOrSaysItIsMissing.

That hard-coding is the gap. The one link test checks a broken link and a link to n1. The working link goes from chapter index 0 to 1, and n1 is the first and only block of its chapter. The test cannot tell whether the reader resolves the fragment or simply opens the target file at its start. It also cannot check the opposite direction, because chapter two holds no links at all.

I want chapter two's body to be a parameter like chapter one's. The least disruptive shape is a fourth overload, open(String, String), for a two-chapter book with both bodies given. The writer gains a secondChapter argument and becomes open(String, String, int). open(String, int) keeps its signature and forwards the default body. That matters because contentsPanelScrollsToAChapterBelowTheScreen calls open("<p>The first chapter.</p>", 60), linksPanelFollowsALinkOrSaysItIsMissing calls open(String), and every other test calls open() with no arguments. Their books must come out byte for byte the same.

The default body moves into a constant, SECOND_CHAPTER, holding exactly the old literal: the n1 paragraph with "The second chapter.". The comment that explained n1 moves onto the constant. In the writer, the put for ch2.xhtml wraps secondChapter in the same html and body envelope the other chapters use.

I considered a varargs list of bodies, one per chapter, and dropping the chapter count. The loop already generates chapters from three onward, though, and the sixty-chapter test depends on that. A varargs parameter would also sit badly next to open(String, int): a call with one string would become ambiguous to read. Adding one string parameter and one overload keeps each existing call unchanged.

The overloads open(String, String) and open(String, int) differ in the second parameter's type, so Java resolves them without trouble. The loop comment saying chapters 1 and 2 are skipped because their bodies are written after the loop stays true. Chapter two is still written unconditionally, even when a test asks for one chapter. That is how the writer already behaves, and I leave it alone.

The javadoc on the writer changes to say that chapters one and two hold the given markup and later ones a numbered paragraph. The note that the fixed file name allows one call per test still holds. The class comment at the top says open() builds the archive. I extend it to say a test may supply the first two chapters' markup.

The first new test gives chapter one two links into chapter two. Link "1" points to ch2.xhtml#n1 and link "2" to ch2.xhtml#n2. Chapter two is "<p id=\"n1\">First note.</p><p id=\"n2\">Second note.</p>". It invokes ReaderAction with code 2, as the existing link test does, and taps "2". Then it asserts that panelState is null, resets bookLoaded, waits, and checks that chapterIndex is 1 and that textView contains "Second note.". This targets an anchor that is not the chapter's first block.

The text check cannot prove where the view scrolled, since the first contents test shows the whole chapter text sits in textView. Still, it pins that the reader loaded the custom markup rather than the fixed paragraph, which is exactly what the new parameter is for. Under today's helper this test cannot be written. There is no n2 anywhere in the book, so ch2.xhtml#n2 would be a missing target.

The second new test goes the other way. Chapter one is "<p id=\"top\">The first chapter<a href=\"ch2.xhtml#n1\">1</a>.</p>". Chapter two is "<p id=\"n1\">The second chapter<a href=\"ch1.xhtml#top\">3</a>.</p>". To reach chapter two I use the same move as bookmarksPanelGoesToAndDeletesABookmark: turnPage(1) then waitLoaded. That test's comment establishes that on a short first chapter this lands on chapter index 1, and I assert it here so a failure points at the right step.

Next the test opens the links panel and checks that "3" is listed and "1" is not. That pins the panel to the current chapter's links rather than the book's. Tapping "3" must close the panel and land on chapter index 0, with "The first chapter" in the text. The label "1" is deliberately reused from chapter one: if the panel leaked earlier links, onNodeWithText would find it.

I keep the existing wait pattern rather than inventing one. After a tap that changes chapter, the test sets bookLoaded to false before waitLoaded, as the class comment demands. After turnPage it calls waitLoaded directly, as the bookmark test does. Setting bookLoaded to false after a synchronous load could leave the wait hanging, so I do not add that where the existing tests do not.

Edge cases are mostly about not disturbing what exists. linksPanelFollowsALinkOrSaysItIsMissing still calls open(String) and so still gets the n1 paragraph from SECOND_CHAPTER. Its "1" tap still lands on chapter index 1. The contents, clippings, bookmark and auto-turn tests rely on chapter two existing, and the contents test relies on "The second chapter." appearing in it. They all go through the default path and see the same markup. The tap labels "2" and "3" are matched exactly and case-sensitively in the Compose tree. The reader's page text lives in a TextView, not in Compose, so those digits only match the links panel rows.

As a worked example, the call open("<p>x</p>") gives a two-entry spine. Under both the current and the new lines ch2.xhtml holds the n1 paragraph "The second chapter.". The call open("<p>x</p>", "<p id=\"n2\">Second note.</p>") has no counterpart today. With the change, ch2.xhtml contains exactly that paragraph and nothing else, and chapter three and beyond are not written because the count is two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write a small EPUB into a temporary folder, open it in ReaderActivity and
  * drive the reader's Compose panels by tapping visible text. Each test starts with open(), which
- * builds the archive, launches the activity with the book's path and waits for the first chapter.
+ * builds the archive, launches the activity with the book's path and waits for the first chapter;
+ * a test may give the markup of the first two chapters, and any later chapter is one paragraph.
  * Panels are reached through ReaderAction, setPanel or the selection handler. Whenever a tap
  * should move to another chapter, the test sets bookLoaded to false before calling waitLoaded
  * again, so the wait concerns the newly opened chapter. Assertions read chapterIndex, panelState
@@ -59,6 +60,12 @@
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
     /**
+     * Chapter two's body when a test does not give its own: one paragraph carrying id n1, the
+     * target of the footnote link used in linksPanelFollowsALinkOrSaysItIsMissing.
+     */
+    private static final String SECOND_CHAPTER = "<p id=\"n1\">The second chapter.</p>";
+
+    /**
      * Opens the default book: two chapters, the first holding one short paragraph.
      */
     private ReaderActivity open() throws Exception {
@@ -73,10 +80,26 @@
     }
 
     /**
+     * Opens a two-chapter book whose first and second chapter bodies are the given markup.
+     */
+    private ReaderActivity open(String firstChapter, String secondChapter) throws Exception {
+        return open(firstChapter, secondChapter, 2);
+    }
+
+    /**
+     * Opens a book with the given number of chapters, the first holding the given markup and the
+     * second the default paragraph (SECOND_CHAPTER).
+     */
+    private ReaderActivity open(String firstChapter, int chapters) throws Exception {
+        return open(firstChapter, SECOND_CHAPTER, chapters);
+    }
+
+    /**
      * Writes an EPUB with the given number of spine entries, launches ReaderActivity on it and
-     * blocks until it has loaded. The file name is fixed, so this can run only once per test.
-     */
-    private ReaderActivity open(String firstChapter, int chapters) throws Exception {
+     * blocks until it has loaded. Chapters one and two hold the given markup; any later chapter
+     * holds one numbered paragraph. The file name is fixed, so this can run only once per test.
+     */
+    private ReaderActivity open(String firstChapter, String secondChapter, int chapters) throws Exception {
         File file = folder.newFile("two.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "mimetype", "application/epub+zip");
@@ -99,9 +122,9 @@
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Chapters</dc:title><dc:language>en</dc:language></metadata>"
                     + "<manifest>" + items + "</manifest><spine>" + spine + "</spine></package>");
             put(zip, "OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>" + firstChapter + "</body></html>");
-            // Chapter two's paragraph carries id n1, the target of the footnote link used in
-            // linksPanelFollowsALinkOrSaysItIsMissing.
-            put(zip, "OEBPS/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"n1\">The second chapter.</p></body></html>");
+            // Chapter two is always written; its body is the caller's markup, by default
+            // SECOND_CHAPTER with the n1 anchor.
+            put(zip, "OEBPS/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>" + secondChapter + "</body></html>");
         }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReaderActivity.class).putExtra("book_path", file.getPath());
         // setup() takes the activity through create, start, resume and visible before waitLoaded
@@ -386,4 +409,43 @@
         waitLoaded(activity);
         assertEquals(1, activity.chapterIndex);
     }
+
+    @Test
+    public void linksPanelFollowsALinkToALaterNoteInChapterTwo() throws Exception {
+        // Chapter one links "1" and "2" to two notes in chapter two; only n2 holds "Second note.".
+        ReaderActivity activity = open("<p>The first chapter<a href=\"ch2.xhtml#n1\">1</a> and <a href=\"ch2.xhtml#n2\">2</a>.</p>",
+                "<p id=\"n1\">First note.</p><p id=\"n2\">Second note.</p>");
+        new ReaderAction(activity, 2).invoke();
+        // The second link is taken, so the jump goes to an anchor that is not the chapter's first.
+        tap("2");
+        assertNull(activity.panelState.getValue());
+        activity.bookLoaded = false;
+        waitLoaded(activity);
+        assertEquals(1, activity.chapterIndex);
+        // The reader shows the test's own chapter two, not the default paragraph.
+        assertTrue(activity.textView.getText().toString().contains("Second note."));
+    }
+
+    @Test
+    public void linksPanelFollowsALinkBackToChapterOne() throws Exception {
+        // Chapter one links "1" forward to n1; chapter two links "3" back to top in chapter one.
+        ReaderActivity activity = open("<p id=\"top\">The first chapter<a href=\"ch2.xhtml#n1\">1</a>.</p>",
+                "<p id=\"n1\">The second chapter<a href=\"ch1.xhtml#top\">3</a>.</p>");
+        // On the short first chapter, one page turn lands on chapter index 1.
+        activity.turnPage(1);
+        waitLoaded(activity);
+        assertEquals(1, activity.chapterIndex);
+        new ReaderAction(activity, 2).invoke();
+        compose.waitForIdle();
+        // The panel lists chapter two's link, not the one left behind in chapter one.
+        FindersKt.onNodeWithText(compose, "3", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "1", false, false, false).assertDoesNotExist();
+        tap("3");
+        // Following the link closes the panel and goes back to chapter index 0.
+        assertNull(activity.panelState.getValue());
+        activity.bookLoaded = false;
+        waitLoaded(activity);
+        assertEquals(0, activity.chapterIndex);
+        assertTrue(activity.textView.getText().toString().contains("The first chapter"));
+    }
 }
